Unparcelling a service request (type 0) can hand the request null scopes, extras or feature arrays. A block that leaves those fields out gets non-null defaults. A block that carries them with a null value currently replaces the defaults with null. Both cases should give the same request, with non-null scopes, extras and feature arrays whatever the sender wrote.

In the type 0 branch, the locals for scopes, extras, features and optionalFeatures start non-null. Scopes starts at ServiceRequest.DEFAULT_SCOPES, extras at a fresh Bundle, and both feature arrays at ServiceRequest.DEFAULT_FEATURES. The comment above them promises exactly that. Inside the loop, though, each of ids 6, 7, 10 and 11 assigns whatever the reader returns. The reader probably returns null when the field frame holds a null array or a null Bundle, which is what writeServiceRequest would produce for a request whose field is null. So the non-null guarantee holds only when a field is missing, not when it is present but empty of a value. ServiceRequest then receives the null, which is the case the defaults exist to rule out.

I restore the defaults once, after the loop and after skipToEnd, just before the constructor call. The alternative is a null check inside each case arm. That would turn the one-line arms into blocks. It would also still need care with repeated ids, because a later id can overwrite an earlier value. Checking after the loop sees only the final value of each local, so it covers repeats, ordering and absence in one place. Changing the writer to omit null fields is not an option. It would alter what goes on the wire, and it would not help blocks that other senders build.

Only null is replaced. An empty array that was read successfully stays the empty array the sender sent, and any non-empty value passes through untouched. The remaining fields of the branch keep their behaviour. The version and flag ints still default to zero. packageName, callback, account and attributionTag may still be null, because their starting values are null anyway. optionalFeatures still starts as the same reference as features. Reading id 10 still does not affect it, and without id 11 it remains DEFAULT_FEATURES. The declaration comment needs to say that these four locals stay non-null even when their field carries a null value.

Two example blocks. In the first, id 7 holds a null Bundle and id 10 a null array. Today the constructor gets extras = null and features = null. Afterwards it gets an empty Bundle and DEFAULT_FEATURES. In the second, id 6 holds a one-element Scope array and id 11 is absent. Today and afterwards alike, scopes is that one-element array and optionalFeatures is DEFAULT_FEATURES.

A test should write a framed block by hand, with ids 6, 7, 10 and 11 each carrying a null value. It should check that the rebuilt request has DEFAULT_SCOPES, a non-null empty Bundle, and DEFAULT_FEATURES for both arrays. A second case should send non-null values, including a zero-length array, and confirm they survive unchanged.

@@ -114,7 +114,8 @@
             case 0 -> {
                 final int parent = ParcelReader.readHeader(parcel);
                 // Fields missing from the block keep these starting values: zeros, nulls and
-                // false, while scopes, extras and both feature arrays start non-null.
+                // false, while scopes, extras and both feature arrays start non-null and are
+                // put back to these defaults after the loop if their field carried a null.
                 int version = 0, flags = 0, uid = 0, maxResults = 0;
                 String packageName = null, attributionTag = null;
                 IBinder callback = null;
@@ -152,6 +153,21 @@
                     }
                 }
                 ParcelReader.skipToEnd(parent, parcel);
+                // A field that is present but holds a null array or Bundle must not undo the
+                // non-null starting values, so a block that wrote such a null builds the same
+                // request as one that left the field out. Empty arrays are kept as they are.
+                if (scopes == null) {
+                    scopes = ServiceRequest.DEFAULT_SCOPES;
+                }
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+                if (features == null) {
+                    features = ServiceRequest.DEFAULT_FEATURES;
+                }
+                if (optionalFeatures == null) {
+                    optionalFeatures = ServiceRequest.DEFAULT_FEATURES;
+                }
                 // The arguments pass uid before flags, matching the writer's ids 2 and 3 rather
                 // than the order of the local declarations.
                 yield new ServiceRequest(
